A message row reports the position it had when it was last bound, both for a tap on the row and for a tap on its delete button. Once a message is removed, that number can point at a different message or past the end of the list, so a quick second tap on delete can hit the wrong one. Taps should report where the row is at that moment, and a row that currently has no position should report nothing. The row's closed and open looks should also each be defined once, because the closed one is written out twice today.

The trouble starts at the end of binding. Each bind builds two fresh click listeners, one for rootView and one for tvDelete, and both close over the position argument of that bind. The comment beside the first says so plainly: it reports the captured position, not one looked up at tap time. That number is right when the row is bound, and nothing in the listener notices if the list shifts afterwards. The javadoc on deleteMessageListener promises the same bind-time value.

RecyclerView does not rebind a row merely because something above it was removed. It shifts the holder's own position and leaves the content alone, which is the point of the fine-grained notifications. A captured int has no part in that bookkeeping. So the holder knows where it is, while the listeners attached to its views go on quoting an older answer until another bind replaces them.

Take three messages, X, Y and Z, bound at positions 0, 1 and 2. Y is deleted and the adapter is told that item 1 is gone. Under the present lines, a tap on Z before it is bound again calls onItemClick with 2, although only positions 0 and 1 hold messages now. With the lookup done at tap time, getAdapterPosition already accounts for the removal, and the same tap calls onItemClick with 1, which is where Z sits.

The delete button is the worse case. Y's row can stay on screen for a moment while it animates away, and its button still holds the listener that captured 1. A second tap there calls onDelete with 1 again, and 1 now means Z. Under the new lines the removed holder gets -1 from getAdapterPosition, the listener returns early, and Z is left alone. Deleting something the user never touched is the outcome I most want to rule out.

The message centre screen does ask for a range change starting at the affected position, which rebinds the rows below it. That repairs the captured numbers once the next layout has run, but not in the gap before it, and not for the row that is leaving. It also makes correctness depend on every caller remembering to do it. I would rather have the row answer correctly by itself and let that call stay as harmless extra work.

Once the position is looked up at tap time, the listeners no longer depend on anything from a particular bind. They need the holder, its rootView and the adapter's two listener fields, all of which are reachable from the holder's constructor. So that is where I attach them, right after the views are found. Each holder then gets one pair of listeners for its whole life instead of a new pair on every bind, which also spares a little garbage while scrolling.

I considered keeping the listeners in onBindViewHolder and only swapping position for myHolder.getAdapterPosition(). It would fix the numbers with less movement, but it would leave code in the bind step that has nothing to do with the message being bound. Another option is to hand the message itself to the listeners rather than an index. That changes the interfaces that callers implement, and the screen works with positions, so I leave the signatures as they are.

The check for a missing position follows the form the swipe callbacks already use: a value below zero means the holder is not tied to a row, and the method returns. I read the position once into a local and test that same value before passing it on, so the number that is checked is the number that is reported. The first argument to onItemClick is still rootView, as before.

There is one consequence a caller could notice. After a full notifyDataSetChanged, holders have no known position until the next layout, so a tap landing in that short window is now dropped, where today it would report the old index. I think that is the right trade: the old index may refer to anything in the new data, and the user can simply tap again. For a settled list, both ways of asking give the same number.

The row's appearance has a related weakness. Binding writes out the closed look in full: a right margin of 10dp and shape_white_corner_8 as the background. The onClose callback repeats those same steps, with a comment reminding the reader that they must match what onBindViewHolder sets. onExpand follows the same shape with a margin of 0 and shape_shadow_bg_no_right. Anyone who adjusts the card has to find both closed copies, and missing one gives rows that look different after a swipe than they did when first bound.

Since the holder is taking over its own taps, it is the natural owner of its looks too. I give it one method for the closed look and one for the open look, both going through a small shared method that sets the margin and the background. Binding and onClose call the closed one, and onExpand calls the open one. The reminder comment then has nothing left to warn about, because there is only one definition to keep right.

The shared method takes the margin in pixels rather than in dp. The closed look converts 10 through ScreenUtil.dip2px, just as the current lines do, and the open look passes a plain 0. If I let the shared method do the conversion, the open look would send 0 through a helper that is not used for it today, and I would have to check how it rounds. On a screen with a density of 2, the closed margin is probably 20 pixels, and the open one is exactly 0 either way.

The order of work inside a bind matters slightly. The closed look is still applied before the message is read and the texts are set, so a reused holder that was left open loses its open styling first, as it does now. The swipe callbacks keep their own checks for a negative position before they restyle anything. The javadoc on deleteMessageListener has to change, because a position captured at bind time stops being what it receives.

A test should pin the tap behaviour with a laid-out list of three rows. After removing the middle item and notifying only that removal, a tap on the former third row should report 1 without any rebind, and a second delete tap on the removed row should report nothing. A plain tap on an untouched list should still report the bound index and pass rootView. For the looks, I would expand a row, bind its holder again, and expect the same margin and background that onClose produces.

@@ -33,7 +33,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the position, captured at bind time, of the row whose delete button was tapped.
+     * Receives the position of the row whose delete button was tapped, as it is when the tap
+     * arrives. A row without a position at that moment, such as one being removed, reports nothing.
      */
     private DeleteMessageListener deleteMessageListener;
     private Context context;
@@ -82,10 +83,7 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Holders are reused, and onExpand may have left the margin at 0 with the shadow
             // background, so each bind restores the closed-row margin and background.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) myHolder.rootView.getLayoutParams();
-            layoutParams.rightMargin = ScreenUtil.dip2px(context, 10);
-            myHolder.rootView.setLayoutParams(layoutParams);
-            myHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_corner_8));
+            myHolder.showClosed();
             // For type 1 rows the position is always below messages.size(), because the footer
             // only takes the final slot.
             MessageListRes.DataBean.ListBean bean = messages.get(position);
@@ -148,20 +146,6 @@
             // yyyy-MM-dd HH:mm.
             myHolder.tvTime.setText(DateFormatUtils.getStringByFormat(bean.getCreateTm(), "yyyy-MM-dd HH:mm"));
             myHolder.tvDiscraption.setText(bean.getContent());
-            myHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not a position looked
-                    // up at tap time.
-                    itemClickListener.onItemClick(myHolder.rootView, position);
-                }
-            });
-            myHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteMessageListener.onDelete(position);
-                }
-            });
         }
     }
 
@@ -203,6 +187,31 @@
             tvDelete = iv.findViewById(R.id.tv_delete);
             SwipeMenuLayout swipeMenuLayout = iv.findViewById(R.id.sml_root);
             vHot = iv.findViewById(R.id.v_red);
+            // The tap listeners are set once per holder and ask for the row's position when the tap
+            // arrives, so they stay right when rows above are removed without this one being bound
+            // again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(rootView, position);
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates away. Its old position
+                    // may already belong to another message, so the tap is dropped.
+                    if (position < 0) {
+                        return;
+                    }
+                    deleteMessageListener.onDelete(position);
+                }
+            });
             // The swipe layout calls onExpand when the menu opens and onClose when it closes.
             swipeMenuLayout.setOnMenuSwipListener(new SwipeMenuLayout.OnMenuSwipListener() {
                 @Override
@@ -213,12 +222,7 @@
                         return;
                     }
                     Log.e("MessageAdapter", "onClose" + getAdapterPosition());
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                    // Restores the same 10dp margin and rounded white background that
-                    // onBindViewHolder sets.
-                    layoutParams.rightMargin = ScreenUtil.dip2px(context, 10);
-                    rootView.setLayoutParams(layoutParams);
-                    rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_corner_8));
+                    showClosed();
                 }
 
                 @Override
@@ -227,14 +231,35 @@
                         return;
                     }
                     Log.e("MessageAdapter", "onExpand" + getAdapterPosition());
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                    // While the menu is open, the card loses its right margin and switches to a
-                    // background drawable without a right edge.
-                    layoutParams.rightMargin = 0;
-                    rootView.setLayoutParams(layoutParams);
-                    rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_shadow_bg_no_right));
+                    showExpanded();
                 }
             });
+        }
+
+        /**
+         * Gives the row its closed look: a 10dp right margin and the rounded white background.
+         * Used for every bind and whenever the swipe menu closes.
+         */
+        private void showClosed() {
+            applyLook(ScreenUtil.dip2px(context, 10), R.drawable.shape_white_corner_8);
+        }
+
+        /**
+         * Gives the row its open look: the card loses its right margin and switches to a
+         * background drawable without a right edge.
+         */
+        private void showExpanded() {
+            applyLook(0, R.drawable.shape_shadow_bg_no_right);
+        }
+
+        /**
+         * Sets the card's right margin, in pixels, together with its background drawable.
+         */
+        private void applyLook(int rightMargin, int backgroundRes) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            layoutParams.rightMargin = rightMargin;
+            rootView.setLayoutParams(layoutParams);
+            rootView.setBackground(context.getResources().getDrawable(backgroundRes));
         }
     }
 
